After a comment sync has run, a caller can only ask whether the comment was deleted by its author. Three other outcomes all look the same: the comment was refreshed in the cache, it was added for the first time, or the server's answer was unusable and nothing changed. A caller that wants to show the refreshed comment, or to react to a newly appearing one, has to query the social store again and guess what happened. The action should report which of these outcomes happened and give access to the comment it stored. The existing deleted-by-author check must keep working as it does today.

The action fetches one comment and turns the response into one of three values. A not-found response is mapped to null. A parseable body becomes a SocialComment. A body that cannot be parsed becomes a fresh empty SocialComment, because the deserializer is given a default.

applyChangeOnBackground then branches. Null sets isDeleteByAuthor, and the comment is removed. A synchronized comment is checked against the cache with isCommentInCached. It is flagged with isAlreadyInCache = false when it was not cached, then stored with addComment and forwarded to the feed through AddCommentAction. Any other comment is silently dropped.

The only thing a caller can read back is isDeletedByAuthor. That leaves real gaps. A caller cannot tell an update of a cached comment from a comment that appears for the first time. It cannot tell either of those from the case where nothing was applied. Nothing was applied when the body failed to parse, and probably also when onError returned COMPLETE and no change reached the store at all. The action already computes most of this information while it runs. The cache check happens anyway, and the comment that gets stored is in hand. The information is just thrown away.

I want a single outcome value that callers can read after the action has run, the same way they read isDeletedByAuthor today. A small nested enum fits: NONE, DELETED, ADDED, UPDATED and IGNORED. Alongside it I want an accessor for the comment that was stored.

I considered adding more boolean getters next to isDeletedByAuthor, such as one for "was new" and one for "was applied". The combinations then need explaining: "applied but deleted", "new but ignored". A single enum makes the states exclusive by construction.

I also considered letting callers read comment.isAlreadyInCache from a returned comment. That field is only ever written to false here, and its default is set elsewhere, so it is probably not a reliable signal on its own. I keep writing it exactly as now, but I derive ADDED versus UPDATED from a local wasCached that holds the same isCommentInCached result.

In the null branch I set the outcome to DELETED and clear the stored comment. isDeleteByAuthor still becomes true, so isDeletedByAuthor answers exactly as before and the field, its accessor and its name stay untouched. In the synchronized branch I compute wasCached once and use it for the existing isAlreadyInCache flag. After addComment I remember the comment and set UPDATED or ADDED, and only then start AddCommentAction as today. The order of store update and feed action stays the same. A new trailing else branch sets IGNORED. That is the path an unparseable body probably takes, since an empty SocialComment is probably not synchronized. That still has to be checked against SocialComment.isSynchronized, and the enum's comment should describe IGNORED as "not synchronized" rather than promising "parse failure". The initial value is NONE, which also covers an action that has not run yet or that ended through onError without applying anything.

Threading deserves a thought. These fields are written in applyChangeOnBackground, on a background path, and read by callers afterwards. isDeleteByAuthor is a plain field used in exactly this pattern, so I follow its style and do not introduce volatile here. Whatever ordering guarantee callers rely on for isDeletedByAuthor applies equally to the new values.

The class header comment currently says callers read isDeletedByAuthor after the action has run. That is no longer the whole story, so I extend it to mention the outcome and the stored comment. Nothing else about the class changes. The constructor, getStore, backgroundExecutor, the error decisions in onError and AddCommentAction all behave as now.

Some examples show the difference, using post "p1" and comment "c7". First, suppose "c7" is cached and the server returns a synchronized copy. Today the store is refreshed, the feed gets the comment and isDeletedByAuthor is false, and that is all a caller learns. With the change, the outcome is UPDATED and the stored-comment accessor returns that copy. Second, suppose "c7" is not cached. Today the result looks identical to the first case. Now the outcome is ADDED and the comment carries isAlreadyInCache = false as before. Third, a not-found response gives isDeletedByAuthor true in both versions, and the new outcome is DELETED with no stored comment. Fourth, an unparseable body today leaves every readable value at its default. Now the outcome is IGNORED, so a caller can tell "the server answered with something unusable" apart from "the request never produced a change", which stays NONE.

Tests should cover each branch of applyChangeOnBackground with a fake state. Null should give DELETED, a true isDeletedByAuthor and a null comment. A synchronized comment with the cache check true should give UPDATED and return that comment. The same with the check false should give ADDED and set isAlreadyInCache to false. An unsynchronized comment should give IGNORED and leave the store unchanged. A fresh action should report NONE.

@@ -2,7 +2,9 @@
  * Fetches one comment of a post from the server and brings the cached copy up to date. A not-found
  * response becomes a null comment, which removes the cached comment and marks it as deleted by its
  * author. A synchronized comment is added to the social store and passed to the feed through
- * AddCommentAction. Callers read isDeletedByAuthor after the action has run.
+ * AddCommentAction. Callers read isDeletedByAuthor after the action has run, or getSyncResult to
+ * learn whether the comment was deleted, added, updated or ignored, and getSyncedComment for the
+ * comment that was stored.
  */
 package drataren.workmates.social.timeline.store.actions;
 
@@ -29,6 +31,14 @@
      * Set only on the background path, when the server no longer has the comment.
      */
     private boolean isDeleteByAuthor;
+    /**
+     * Outcome of the change applied on the background path; NONE until a change has been applied.
+     */
+    private SyncResult _result = SyncResult.NONE;
+    /**
+     * The comment stored by this sync, set only for ADDED and UPDATED.
+     */
+    private SocialComment _syncedComment;
 
     public SyncCommentDetailAction(String postId, String commentId) {
         _postId = postId;
@@ -55,14 +65,21 @@
     protected void applyChangeOnBackground(SocialStore.State state, SocialComment comment) {
         if (comment == null) {
             isDeleteByAuthor = true;
+            _syncedComment = null;
+            _result = SyncResult.DELETED;
             state.removeComment(_postId, _commentId);
         } else if (comment.isSynchronized()) {
-            if (!state.isCommentInCached(_postId, _commentId)) {
+            boolean wasCached = state.isCommentInCached(_postId, _commentId);
+            if (!wasCached) {
                 // Flags comments that were not cached before this sync.
                 comment.isAlreadyInCache = false;
             }
             state.addComment(_postId, comment);
+            _syncedComment = comment;
+            _result = wasCached ? SyncResult.UPDATED : SyncResult.ADDED;
             new AddCommentAction(FeedHelper.INSTANCE.createComment(comment)).start();
+        } else {
+            _result = SyncResult.IGNORED;
         }
     }
 
@@ -76,4 +93,25 @@
     public boolean isDeletedByAuthor() {
         return isDeleteByAuthor;
     }
+
+    public SyncResult getSyncResult() {
+        return _result;
+    }
+
+    public SocialComment getSyncedComment() {
+        return _syncedComment;
+    }
+
+    public enum SyncResult {
+        /** No change has been applied. */
+        NONE,
+        /** The server no longer has the comment; it was removed from the cache. */
+        DELETED,
+        /** The comment was not cached before and has been added. */
+        ADDED,
+        /** The cached comment has been replaced by the server copy. */
+        UPDATED,
+        /** The server answered with a comment that is not synchronized; nothing changed. */
+        IGNORED
+    }
 }
